A filter row that is reused for another filter keeps showing the previous filter's tick until the new filter emits, so for a moment the list states something false. If the filter's stream fails, the error is only logged: the row looks normal, taps still toggle the filter, and the checkbox never follows. The checkbox should show only what the row's own filter has reported, and stay hidden until then. After a failure it should look dimmed, and a tap should try to read the state again instead of toggling. Refreshing a row for the same filter should not make its checkbox blink.

The checkbox in this row is written in only one place, the value callback passed to `subscribe`, which sets `checkBox.isChecked` from `it.isEnabled()`. Nothing in `bind` touches the checkbox before that callback runs. The title and icon change synchronously, but the tick waits for `subscribeOn(Schedulers.computation())` and then `observeOn(AndroidSchedulers.mainThread())`. Since delivery is always posted to the main thread, `bind` returns before any value can arrive, and a reused holder carries the previous filter's tick under the new filter's title.

For example, suppose a holder last showed an enabled filter, so its checkbox is checked, and it is then bound to a filter whose `isEnabled()` returns false. Under the present lines, the new title appears next to a checked box, and the box is unchecked only when the emission arrives, possibly with the checkbox's own animation. If that stream never emits, the wrong tick stays for good. With the change, `bind` unchecks and hides the box at once, and the emission reveals it as unchecked without an animation.

The failure case is worse because it does not correct itself. The error callback is `Timber::e`, and an Rx stream is finished after an error. The click listener does not know this and keeps calling `toggle()`. If a filter emits true and then its stream fails, the box stays checked, and a tap presumably changes the filter while the box remains checked. The user has no sign that the row has stopped following the filter, and no way to recover it short of a new bind.

Both problems have the same cause: the holder does not record whether the checkbox currently reflects its filter. I therefore give it an explicit `CheckState` with three cases: `Loading`, `Ready` with the emitted value, and `Failed`. A single `render` function applies a state to the checkbox, and the click handler reads the same state to decide what a tap means. Separate boolean flags would allow contradictory combinations, such as failed and loading together, which the sealed class rules out.

A smaller fix would be to read the enabled state from the filter during `bind` and set the checkbox immediately. The present code only calls `isEnabled()` on the emitted value, after the move to the main thread, and I do not want to assume that a direct read from the filter is available and cheap there. It would also leave the failure case untouched. Simply unchecking the box in `bind` is not enough either, because an unchecked box is itself a claim that the filter is off.

During `Loading` I use `View.INVISIBLE` rather than `GONE`, so the checkbox keeps its space and the title does not shift when the value arrives. I also uncheck the box while it is hidden. That matters when the stream fails before its first value: the box then becomes visible, and without the reset it would show the previous filter's tick. When a state replaces `Loading`, `jumpDrawablesToCurrentState()` skips the transition, because the first value is not a change the user made. Later emissions still animate as the widget normally does.

For `Failed` I dim the box with `alpha` and do not disable it. A disabled view that is still clickable consumes touches, so if the layout leaves the checkbox clickable, disabling it could swallow the very tap that is meant to retry. A failure after a value keeps the last value, dimmed. A retry goes back through `Loading`, so if it fails again before emitting, the box is dimmed and unchecked.

A tap in the `Failed` state calls `observeFilter` and does not toggle, since flipping a filter whose state is unreadable is a blind action. In `Loading` a tap still toggles, as it does now. Ignoring it would leave a row dead if some filter emitted only after a change. Such a filter would also keep its checkbox hidden until the first toggle, so it still has to be checked that every `observe()` emits its current value on subscription. It probably does, because the checkbox has no other source for its initial state.

Hiding the box on every bind would create a new blink when a visible row is rebound to the same filter. `bind` therefore compares the old and new `filter` by reference and keeps the live subscription when they match, while the title and icon are still refreshed. The exception is a disposed subscription. RxJava's lambda observer reports `isDisposed` as true after an error or completion, so such a row subscribes again on rebind, as it does today. A recycled holder has a null `item`, which never matches, so it always starts from `Loading`.

`FiltersListAdapter` and `SegmentFiltersAdapter` both register this delegate through its no-argument constructor. The constructor and the signature of `bind` stay the same, so neither adapter needs a change, and both lists get the new behaviour. The double-click guard now covers retries as well as toggles, so I reword its comment, and the header comment has to describe the hidden and dimmed states.

Tests should use a fake filter with a controllable stream and controlled schedulers. They should pin down that a holder moved from an enabled filter to a silent one hides its box, and that the first emission reveals the right value. After an error, the box should be dimmed, and a tap should call `observe()` again without calling `toggle()`. Rebinding the same filter with a live stream should not subscribe a second time, whereas rebinding after completion should.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate for CheckedFilterItem rows: it inflates the row layout, hands each item to its
  * holder and disposes the holder when the row is recycled. The holder shows the item's title and
- * icon and subscribes to the filter's observe() stream. Each emission sets the checkbox from
- * isEnabled(), so the checkbox changes only through that stream. A tap anywhere on the row calls
- * toggle on the filter, and the resulting emission then updates the checkbox.
+ * icon and subscribes to the filter's observe() stream. The checkbox is hidden until the filter
+ * emits, then each emission sets it from isEnabled(), so it never shows another filter's state. A
+ * tap anywhere on the row calls toggle on the filter, and the resulting emission then updates the
+ * checkbox. If the stream fails, the checkbox is dimmed and the next tap subscribes again.
  */
 package ru.cyvatix.screen.filters.ui.common
 
@@ -55,6 +56,13 @@
         (viewHolder as? ViewHolder)?.dispose()
     }
 
+    // What a row knows about its filter: no value yet, the last emitted value or a failed stream.
+    private sealed class CheckState {
+        object Loading : CheckState()
+        class Ready(val isEnabled: Boolean) : CheckState()
+        object Failed : CheckState()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         private val ivIcon: SimpleDraweeView = itemView.findViewById(R.id.ivIcon)
@@ -62,13 +70,14 @@
 
         private var disposable: Disposable = Disposables.empty()
         private var item: FiltersListItem.CheckedFilterItem? = null
+        private var state: CheckState = CheckState.Loading
 
         init {
             itemView.setOnClickListener {
-                // The toggle is skipped when Hacks.needToPreventDoubleClick() returns true; after
+                // The tap is ignored when Hacks.needToPreventDoubleClick() returns true; after
                 // dispose the item is null, so a tap on a recycled row does nothing.
                 if (!Hacks.needToPreventDoubleClick()) {
-                    item?.filter?.toggle()
+                    onRowClick()
                 }
             }
         }
@@ -79,23 +88,59 @@
         }
 
         fun bind(item: FiltersListItem.CheckedFilterItem) {
-            // Clears the subscription from the previous bind, so an old filter cannot set this
-            // row's checkbox.
-            dispose()
+            val isSameFilter = this.item?.filter === item.filter
             this.item = item
             tvTitle.text = itemView.resources.getString(item.titleRes)
             ivIcon.setImageResource(item.iconRes)
+            // A live subscription to the same filter is kept, so the checkbox does not blink. A
+            // completed or failed one reports isDisposed and is replaced.
+            if (!isSameFilter || disposable.isDisposed) {
+                observeFilter(item)
+            }
+        }
+
+        private fun onRowClick() {
+            val item = this.item ?: return
+            if (state == CheckState.Failed) {
+                observeFilter(item)
+            } else {
+                item.filter.toggle()
+            }
+        }
+
+        private fun observeFilter(item: FiltersListItem.CheckedFilterItem) {
+            // Clears the previous subscription, so an old filter cannot set this row's checkbox.
+            disposable.dispose()
+            render(CheckState.Loading)
             disposable = item.filter.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Errors from the stream are only logged, and the checkbox keeps its last
-                        // state.
-                        checkBox.isChecked = it.isEnabled()
+                        render(CheckState.Ready(it.isEnabled()))
                     },
-                    Timber::e
+                    {
+                        Timber.e(it)
+                        render(CheckState.Failed)
+                    }
                 )
+        }
+
+        private fun render(newState: CheckState) {
+            val wasLoading = state == CheckState.Loading
+            state = newState
+            checkBox.visibility = if (newState == CheckState.Loading) View.INVISIBLE else View.VISIBLE
+            // Dimmed but not disabled: a disabled clickable view would swallow the tap to retry.
+            checkBox.alpha = if (newState == CheckState.Failed) 0.4f else 1f
+            when (newState) {
+                CheckState.Loading -> checkBox.isChecked = false
+                is CheckState.Ready -> checkBox.isChecked = newState.isEnabled
+                CheckState.Failed -> Unit // Keeps the last value of this filter, if there was one.
+            }
+            if (wasLoading) {
+                // The first value is not a change made by the user, so it is not animated.
+                checkBox.jumpDrawablesToCurrentState()
+            }
         }
     }
 }
